A script can register a listener with setListener, but nothing is ever sent to it after the first empty reply. Route planning results, the start of navigation, arrival at a waypoint or the destination, recalculation and closing the route page all stay inside the plugin. The only sign of failure is a toast on the device. Scripts need these events to update their own UI, for example to know when the user has left the navigation page. While a listener is registered, each of these navigation events should reach it. The existing toasts and replies should stay as they are.

The class already has most of what event reporting needs. setListener stores the callback context in the listener field and answers through PluginUtils.callbackKeepAlive with keepAlive set to true. The comment explains that this keeps the context registered after the first reply. removeListener nulls the field again. Apart from those two methods, nothing in the class reads listener. Every INaviInfoCallback method that carries information a script would care about has an empty body: onStartNavi, onArriveDestination, onCalculateRouteSuccess, onReCalculateRoute and onArrivedWayPoint. onCalculateRouteFailure and onInitNaviFailure only toast while appContext is set, and onExitPage only clears appContext. So the listener is registered and kept alive but never fed, which looks like an unfinished feature rather than a design choice.

The wanted behaviour is that, while a listener is set, each meaningful navigation event produces one more keep-alive reply on it. The plumbing is already in the file. I can call PluginUtils.callbackKeepAlive exactly as setListener does, with code 0, a message string, the stored context and true. The only question is how to describe the event inside that message. The reply takes an int code and a String, and the file already imports org.json.JSONObject. So the natural encoding is a small JSON object serialised to text. It holds an "event" name and at most one value, such as "errorCode" or "type". A script can then parse the message and switch on the event name.

The initial reply from setListener uses an empty message, so scripts can still tell it apart from an event. Events always carry non-empty JSON text. I keep code 0 for every event, including failures. Mixing non-zero codes into a keep-alive stream could make a host treat the listener as failed and drop it. The failure is described in the payload instead. The other option I considered was a separate numeric code per event. But setListener already fixes code 0 as the listener's reply code, so the code is the wrong place for the event type.

I put the encoding in one private helper that takes the event name plus an optional key and value. Otherwise eight callbacks would each build JSON and catch JSONException. The helper copies listener into a local first. It returns without building anything when no listener is set, so callbacks cost nothing for hosts that never register one. JSONObject.put declares the checked JSONException. The values passed are only strings, ints, booleans and a JSONArray, so it should never fire. If it does, the helper drops the event instead of sending half of it. That needs an import of org.json.JSONException, and org.json.JSONArray is needed for the route ids.

Which events to send follows from the callback signatures. onInitNaviFailure sends "initFailure" with no value. onStartNavi and onReCalculateRoute send their int as "type". onArriveDestination sends its boolean as "emulator"; the flag probably says whether the run was emulated. onCalculateRouteSuccess turns the int array into a JSONArray under "routeIds" and skips the key if the SDK passes null. onCalculateRouteFailure sends "errorCode". onArrivedWayPoint sends "wayPoint". onExitPage sends "exitPage" with its int as "type". I leave onLocationChange, onGetNavigationText and the map, direction, broadcast, scale and day-night callbacks empty. Location changes and spoken text arrive constantly during a drive. Forwarding them would flood the bridge, and scripts that need positions already have a location plugin path. The display callbacks are purely cosmetic.

Ordering inside the existing methods matters in two places. In onCalculateRouteFailure and onInitNaviFailure, the toast stays exactly as it is under its appContext check. The listener call is independent of appContext, because a script may want to hear about a failure even when no page context is kept. In onExitPage, the event goes out before appContext is cleared. Clearing appContext keeps its current meaning: toasts stop once the page has closed.

Take an example under the current lines. A script calls setListener, then showRoute, and route planning fails with error code 3. The listener gets its single initial reply (code 0, message ""). The device shows the toast "线路规划失败，错误码: 3". Nothing else reaches the script. With the new lines, the toast is identical. The listener also gets a second keep-alive reply with code 0 and a message like {"event":"calculateRouteFailure","errorCode":3}.

A second example is a successful route with ids 12 and 13, followed by the user closing the page with type 0. Today nothing is reported. Afterwards the listener receives {"event":"calculateRouteSuccess","routeIds":[12,13]} and later {"event":"exitPage","type":0}. If removeListener has been called in between, listener is null, so neither reply is sent. removeListener still answers its own callbackContext with 0 and "" as before.

Edge cases are few. Events can arrive after removeListener or before any setListener; the null check in the helper covers both. setListener replaces the field, so a second registration silently takes over the event stream. That matches how the field already behaves. The SDK probably calls these methods on the main thread, but copying listener into a local still means a removeListener racing with an event cannot cause a null dereference halfway through. showRoute, the privacy flag and the toast texts are unchanged. Callers that construct the class, register and remove a listener, or open a route get the same replies as today.

Two comments become false and need updating. The header says most navigation callbacks are empty, which is no longer the whole story. It should say that route, navigation and exit events go to the listener as JSON text in a code 0 reply. The doc on listener only mentions who sets and clears it, so I add that navigation events are sent to it while it is set. The helper gets its own short doc stating the message format and that nothing is sent without a listener.

A test should register a recording callback through setListener and call onCalculateRouteFailure(3) on the instance directly. It should check that a second keep-alive reply arrives whose parsed message has event "calculateRouteFailure" and errorCode 3. It should also call onCalculateRouteSuccess with an int array and check the routeIds array, and call onExitPage and check the exitPage event. Finally it should call removeListener and then another callback, and assert that no further reply reaches the old context. That pins down both the format and the rule that only a registered listener is fed.

@@ -2,8 +2,9 @@
  * Opens the AMap route-planning page from script calls and acts as the SDK's callback for that
  * page. showRoute parses the JSON into NaviParams, builds the SDK parameters from it, and passes
  * this object as the page's callback. appContext is set when a page opens and cleared in
- * onExitPage, so the failure toasts appear only while a page is open. Most navigation callbacks
- * are empty.
+ * onExitPage, so the failure toasts appear only while a page is open. Route, navigation and exit
+ * events are also reported to the listener registered through setListener, as JSON text in the
+ * message of a code 0 keep-alive reply; the other navigation callbacks are empty.
  */
 package com.lt.plugin.amapnavi;
 
@@ -21,11 +22,13 @@
 import com.lt.plugin.PluginUtils;
 import com.lt.plugin.amapnavi.model.NaviParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmapNavi implements INaviInfoCallback, LocationPlugin {
     /**
-     * Set by setListener and nulled by removeListener.
+     * Set by setListener and nulled by removeListener. Navigation events are sent to it while set.
      */
     private CallbackContext listener;
     private Context appContext;
@@ -61,8 +64,28 @@
     }
 
 
+    /**
+     * Sends one navigation event to the listener as JSON text in the message of a code 0 reply,
+     * keeping the listener registered. Nothing is sent while no listener is set.
+     */
+    private void notifyListener(String event, String key, Object value) {
+        CallbackContext l = listener;
+        if(l == null) return;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("event", event);
+            if(key != null) {
+                data.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        PluginUtils.callbackKeepAlive(0, data.toString(), l, true);
+    }
+
     @Override
     public void onInitNaviFailure() {
+        notifyListener("initFailure", null, null);
         if(appContext != null) {
             JsonUtils.showToast(appContext, "高德导航初始化失败");
         }
@@ -80,17 +103,24 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        notifyListener("arriveDestination", "emulator", b);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        notifyListener("startNavi", "type", i);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        JSONArray routeIds = null;
+        if(ints != null) {
+            routeIds = new JSONArray();
+            for(int id : ints) {
+                routeIds.put(id);
+            }
+        }
+        notifyListener("calculateRouteSuccess", routeIds == null ? null : "routeIds", routeIds);
     }
 
     /**
@@ -101,6 +131,7 @@
         if(appContext != null) {
             JsonUtils.showToast(appContext, "线路规划失败，错误码: " + errorCode);
         }
+        notifyListener("calculateRouteFailure", "errorCode", errorCode);
     }
 
     @Override
@@ -110,14 +141,16 @@
 
     @Override
     public void onReCalculateRoute(int i) {
-
-    }
-
-    /**
-     * Clearing appContext stops the failure toasts once the page has closed.
+        notifyListener("reCalculateRoute", "type", i);
+    }
+
+    /**
+     * The listener hears about the exit first. Clearing appContext then stops the failure toasts
+     * once the page has closed.
      */
     @Override
     public void onExitPage(int i) {
+        notifyListener("exitPage", "type", i);
         appContext = null;
     }
 
@@ -146,7 +179,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        notifyListener("arrivedWayPoint", "wayPoint", i);
     }
 
     @Override
